The device tab tests only cover the path where the user allows the camera and then scans a valid code. Nothing checks what happens when the user refuses the camera permission, or opens the scan screen and backs out without scanning. In either case the home screen should not open the scanner or bind a device, and the list and the backend should still hold just the base device. These are common user paths, and a regression in them could bind a stray device or crash on an empty result. Both paths should be pinned down by tests.

The add-device test runs the whole camera flow inline. It clicks `btnAddDevice`, checks the explanation dialog's text, and presses its right button. It reads the permission request that Robolectric records as an activity started for a result, and checks that it asks for `Manifest.permission.CAMERA`. It grants the permission on the application shadow, delivers a result whose `REQUEST_PERMISSIONS_RESULTS` extra is `new int[]{PERMISSION_GRANTED}`, waits with `Hosts.run(100)`, and then reads the next started activity as the scan screen. Only the granted outcome is ever fed in, so the branch where the user refuses is never run.

The result of the scan screen has the same gap. The test builds `AddDeviceScanQrCodeActivity`, feeds it a non-JSON frame and then a JSON one, and hands the `RESULT_OK` result back to the home screen. Nothing hands back a cancelled result. A user pressing back on the scanner is at least as common as a successful scan. If the home screen reads the result data without checking the result code, it would crash on a null intent or try to bind an empty id, and nothing here would notice.

I want two new cases. In the first, the user refuses the camera, and the home screen must not go on to the scan screen. In the second, the user reaches the scanner and leaves it without a code, and nothing is bound. Both should check the screen and the backend, in the same way the unbind test confirms with `/getDeviceList`.

Both new cases need the same steps as the existing test up to the permission answer. Copying those twenty-odd lines twice more would triple the dialog and extras handling. So I move them into one helper that takes the home activity and the permission result to deliver, and returns the next activity the home screen starts for a result. All of the old assertions move with the code: the dialog text, and that the request names `CAMERA`. The existing test still checks everything it checked before, and still asserts the scan class name and `REQUEST_SCAN` on what the helper returns. Its comments move along with the lines they describe.

The helper grants the permission on the application shadow only when the requested result is `PERMISSION_GRANTED`. For a refusal it leaves the shadow application as it starts, without the permission. So a later `checkSelfPermission` in the app should agree with the delivered result, as the existing comment about keeping checks in line intends. Only the int inside `REQUEST_PERMISSIONS_RESULTS` changes between the two calls. The outer result code stays `Activity.RESULT_OK`, as the platform sends it for a permission answer either way.

For the refusal case I deliberately do not assert that nothing at all is started. The home screen might reasonably send the user to the app's settings page with a started activity after a refusal, and that is not wrong. What is wrong is starting the scanner. So I add a small predicate that says whether a recorded `IntentForResult` is the scan screen. It treats a null record, or an intent without a component, as not the scanner. Implicit settings intents usually have no component, so without the component check the predicate would throw on them. The test then asserts `assertFalse(isScan(...))`. It also asserts that the list still has one row and that `/getDeviceList` still returns one entry.

For the cancel case I grant the camera and assert that the returned activity is the scan screen. Then I hand the home screen `Activity.RESULT_CANCELED` with a null data intent, which is what a back press on an activity that sets no result yields. I could build and finish the real scanner with its controller first. But the point under test is how the home screen treats a cancelled result, and building the scanner would only add camera setup that the other test already covers. After delivering the result I wait with `Hosts.run(1500)`, the same pause the existing test uses after the non-JSON frame. That gives a wrongly fired bind call time to reach the backend and refresh the list. Then I check one row and one backend entry.

Here is an example. In the refusal case the delivered extras hold names `{CAMERA}` and results `{PERMISSION_DENIED}`, which is -1. Today no test ever sends this. With the new case, the expected outcome is either a null record or a non-scanner intent, so `isScan` is false, and the row count stays at 1. In the cancel case the home screen gets request code `REQUEST_SCAN`, result code 0 and data null. If it wrongly bound on any result, the backend list would grow to 2 and the final assertion would fail.

The new tests share the backend state with the others, so the `@After` hook matters. Neither new test should bind anything, and if one does by mistake, the hook already unbinds 20240002 and 20240003. A stray bind of some other id would not be cleaned up. I accept that, because such a bind is exactly what the assertion flags. The file's header comment says the After hook lets "the second test" expect a single row. Both new tests also start from one row, so I correct that sentence and describe the two new tests in the header.

I need a static import of `PERMISSION_DENIED` beside the existing `PERMISSION_GRANTED`. Everything else the helper calls is already used in the file: `ShadowDialog.getLatestDialog`, `shadowOf(home).receiveResult`, `Hosts.run`, and `shadowOf(app).grantPermissions`. The helper reads the instance field `app`, so it is an instance method like `deviceTab`. It declares `throws Exception` because the test methods that call `Hosts.run` all do, and `Hosts.run` probably throws a checked exception.

One thing to keep in mind is that `getNextStartedActivityForResult` consumes the queued record. The helper reads the permission request once and then the follow-up once, so the caller must not read it again before using the returned value. All three callers use only the returned record. In the refusal case, if the home screen starts the scanner anyway, the predicate is true and the failure points straight at that behaviour.

What the tests pin down, then, is this. A refused camera never opens the scanner. A cancelled scan never binds a device. Neither path changes the list on screen or the device list on the backend, which stay at the base device.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the home screen's device tab against the backend reached through
  * Hosts. The first test lists the bound devices, copies a card number, opens the device screen and
  * unbinds devices through a confirm dialog. The second test adds a device through the camera
- * permission flow and the QR scan screen. Each test logs in, builds HomeActivity and picks tab 2,
- * then polls the list with Hosts.waitFor until it matches. The After hook unbinds the two ids the
- * tests bind, so the second test can expect a single row. preview feeds the scan screen's camera a
+ * permission flow and the QR scan screen; two more tests refuse the camera and leave the scan
+ * screen without a code, and expect nothing to be bound. Each test logs in, builds HomeActivity
+ * and picks tab 2, then polls the list with Hosts.waitFor until it matches. The After hook unbinds
+ * the two ids the tests bind, so the later tests can expect a single row. preview feeds the scan
+ * screen's camera a
  * synthetic NV21 frame that carries a QR code.
  */
 package com.selviro.vehicle.device;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.selviro.vehicle.Hosts.tab;
 import static com.selviro.vehicle.Hosts.toast;
@@ -154,32 +157,8 @@
         HomeActivity home = deviceTab();
         Hosts.waitFor("one row", () -> rows(home).getChildCount() == 1);
 
-        // Adding a device first shows an explanation dialog; the system permission request starts
-        // only after its right button is pressed.
-        home.findViewById(R.id.btnAddDevice).performClick();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertEquals("需要获得摄像机权限才能进行扫码", text(explain.getWindow().getDecorView(), com.ys.module.R.id.txt_content));
-        explain.findViewById(com.ys.module.R.id.btn_right).performClick();
-        // Gives the permission request time to be started before it is read.
-        Hosts.run(100);
-        // The system's permission screen: the user allows the camera.
-        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        // Robolectric turns requestPermissions into a started activity for result, so the
-        // requested names are read from its intent extra.
-        assertTrue(Arrays.asList(ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .contains(Manifest.permission.CAMERA));
-        // Granting here as well keeps later permission checks in line with the result delivered
-        // below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The result carries the same extras the platform uses, so the activity receives it as a
-        // permission result with CAMERA granted.
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PERMISSION_GRANTED}));
-        Hosts.run(100);
-
-        // Once the permission is granted, the home screen starts the scan screen for REQUEST_SCAN.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // Once the user allows the camera, the home screen starts the scan screen for REQUEST_SCAN.
+        ShadowActivity.IntentForResult scan = answerCamera(home, PERMISSION_GRANTED);
         assertEquals(AddDeviceScanQrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(ActivityRequestConstants.REQUEST_SCAN, scan.requestCode);
         // Robolectric does not launch started activities, so the scan screen is built from the
@@ -209,6 +188,35 @@
         assertEquals("20240002", text(rows(home).getChildAt(1), R.id.tv_device_no));
     }
 
+    @Test
+    public void addDeviceWithCameraRefusedOpensNoScanAndBindsNothing() throws Exception {
+        Hosts.login();
+        HomeActivity home = deviceTab();
+        Hosts.waitFor("one row", () -> rows(home).getChildCount() == 1);
+
+        // The user refuses the camera: the home screen may start something else (such as the
+        // settings page), but never the scan screen.
+        assertFalse(isScan(answerCamera(home, PERMISSION_DENIED)));
+        assertEquals(1, rows(home).getChildCount());
+        assertEquals(1, Hosts.call("/getDeviceList", "{}", token()).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void leavingTheScanWithoutACodeBindsNothing() throws Exception {
+        Hosts.login();
+        HomeActivity home = deviceTab();
+        Hosts.waitFor("one row", () -> rows(home).getChildCount() == 1);
+
+        ShadowActivity.IntentForResult scan = answerCamera(home, PERMISSION_GRANTED);
+        assertEquals(AddDeviceScanQrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The user backs out of the scan screen, which returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Gives a bind call, if one were wrongly made, time to reach the backend and the list.
+        Hosts.run(1500);
+        assertEquals(1, rows(home).getChildCount());
+        assertEquals(1, Hosts.call("/getDeviceList", "{}", token()).getAsJsonArray("data").size());
+    }
+
     /** The home screen with its device tab chosen, as the user taps it. */
     private HomeActivity deviceTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -225,6 +233,46 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the add button, confirms the explanation dialog and answers the system permission
+     * request for the camera with result; returns the activity the home screen then starts for a
+     * result, or null if it starts none.
+     */
+    private ShadowActivity.IntentForResult answerCamera(HomeActivity home, int result) throws Exception {
+        // Adding a device first shows an explanation dialog; the system permission request starts
+        // only after its right button is pressed.
+        home.findViewById(R.id.btnAddDevice).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals("需要获得摄像机权限才能进行扫码", text(explain.getWindow().getDecorView(), com.ys.module.R.id.txt_content));
+        explain.findViewById(com.ys.module.R.id.btn_right).performClick();
+        // Gives the permission request time to be started before it is read.
+        Hosts.run(100);
+        // The system's permission screen: the user answers with result.
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        // Robolectric turns requestPermissions into a started activity for result, so the
+        // requested names are read from its intent extra.
+        assertTrue(Arrays.asList(ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.CAMERA));
+        // Granting here as well keeps later permission checks in line with the result delivered
+        // below; a refusal leaves the permission ungranted.
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The result carries the same extras the platform uses, so the activity receives it as a
+        // permission result for CAMERA.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        Hosts.run(100);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Whether the started activity is the scan screen; null or implicit intents are not. */
+    private static boolean isScan(ShadowActivity.IntentForResult started) {
+        return started != null && started.intent.getComponent() != null
+                && AddDeviceScanQrCodeActivity.class.getName().equals(started.intent.getComponent().getClassName());
     }
 
     /** The window system makes the preview surface. */
